The pending-check screen does not show the state of a check. Its two tabs only change their own highlight, search does nothing, and the summary is fixed at 6.00 and 2.00 and never appears in the list.

Code that has loaded the products should be able to pass the checked and unchecked groups through `setProducts`. Each tab should then list its own group, and search should narrow the list by a typed keyword until it is cleared. The summary should head the list with whole-number counts of both groups, so that staff can trust what they see.

The two tab handlers, notCheck and alreadyCheck, each set two selected flags and stop there. Nothing in them touches mList or the adapter, so a tap moves the highlight and leaves the list exactly as it was. The class comment calls the tabs an exclusive pair, but that exclusivity is only visual: no separate groups of products stand behind it. Search is emptier still, since the body of search() contains nothing at all.

The summary has a different fault. setListView writes the literal 6.00 into sum_amount and 2.00 into sum_qty, whatever the list holds. A screen with no products claims the same totals as a full one. The method also ends right after those two calls, so the view it has just filled is not handed to the adapter there. Correct numbers alone would therefore probably stay out of sight, and I want to settle both points together.

The root cause is that the activity has one list where it needs three: the checked group, the unchecked group, and whatever is on screen now. Once the groups exist separately, a tab tap becomes a choice of source, a search becomes a filter over that source, and the counts are the sizes of the groups. That is why I treat these as one feature and not as three small repairs.

mList stays as the displayed list. It is the instance the adapter receives at construction, and its comment says the sharing is deliberate, so I clear and refill it in place and then call notifyDataSetChanged. Giving the adapter a fresh list on every tap would also work, but the activity's field and the adapter's data would then drift apart, and anything relying on the shared instance would quietly read stale products.

The data needs a way in. The settings screen launches this activity by class and passes nothing that I know of, so I don't want to invent launch extras or guess at a server request. A public setProducts taking both groups is the narrowest honest entry point, and whichever code loads the data can call it. Until something does, the screen shows an empty list with two zero counts, which is at least true. The method copies what it is given, so a caller that later reuses its own lists cannot alter the groups behind the screen.

Take two checked products and three unchecked ones. Today there is nowhere to put them, the summary reads 2.00 and 6.00, and switching tabs leaves mList untouched. With the new code, setProducts on the "already" tab puts the two checked products into mList, and the summary reads 2 and 3. Tapping the other tab refills mList with the three unchecked ones, while the counts stay at 2 and 3 because they describe the groups and not the visible rows.

For search I use a platform dialog with a single text field, titled and buttoned from Android's own string resources, so no new texts are needed. I don't know which map keys carry the product name or code, so a product matches when any of its values contains the keyword, ignoring case. That may match a field the user cannot see, which is a modest price; restricting it to certain keys would mean guessing at names the adapter probably knows and this class does not.

As an example, suppose the unchecked group holds products whose values include "Red Tea", "Green Tea" and "Coffee". Today search() returns with the list untouched. With the new code, entering "tea" leaves the first two in mList and drops the third. Opening the dialog again shows "tea" ready to change, and confirming an emptied field brings all three back. Input made only of spaces counts as empty, because the text is trimmed first, and cancelling changes nothing.

The keyword outlives a tab switch and also a new call to setProducts. Someone looking for one item usually wants to know which group it sits in, so dropping the keyword on each tap would force them to type it twice. The counts ignore the keyword for the same reason: they report the progress of the check, not the size of a search result. The texts also become plain integers, since a number of products has no use for two decimals.

Load-more needs care as soon as the list can be non-empty. The adapter has a listener and a threshold of 50, and the library shows a loading footer below the data while load-more is enabled. Both groups arrive complete, so there is no next page, and as far as I can tell nothing would ever finish that loading state. I keep the listener and threshold registered but switch the feature off with setEnableLoadMore(false) and correct the comment beside it. Removing the registration would also work, but it would throw away a setup that paging may want later.

Attaching the summary has one trap. The view I hold is probably a child inside the inflated header layout, and Android refuses to add a view that still has a parent. I detach it first, guarding for the case where it is itself the root and has no parent. Adding it as an adapter header lets it scroll with the products. It also makes the adapter a prerequisite of setListView, so I record that ordering in the class comment.

A header shifts raw adapter positions by one. PendCheckTouchListener is built with this activity and probably receives positions from the library with headers already taken off, but that still has to be checked before anyone relies on row taps. Its constructor call needs no change. Launching the activity by class also works as before, since I add no required input.

After each refill the list returns to the top. Otherwise a user who has scrolled deep into a long group and switches to the other would land somewhere in its middle, or at its end, with the summary out of view. Tapping the current tab again therefore also scrolls up, which feels natural for a tab and needs no special case.

A test should pass two checked and three unchecked products and pin the counts 2 and 3, then check the contents of mList on each tab. It should confirm that a keyword in a different case still matches, that a null value in a product map is skipped without a crash, that the keyword survives a tab switch, and that an emptied field restores the full group. It should also change the caller's list after setProducts and see that a further tab switch still shows the products as first handed over.

@@ -2,13 +2,18 @@
  * Shows a pending-check product list in a RecyclerView and sends taps from its tabs, buttons and
  * title-bar actions through one onClick switch. onCreate must run initView before initAdapter,
  * because the adapter is attached to the RecyclerView that initView looks up and gives a layout
- * manager. The summary header is built last and fills its labels and totals. The two tab views
- * form an exclusive pair through their selected state, starting on the "already" tab.
+ * manager. The summary header is built last, because it is attached to the adapter, and fills its
+ * labels and counts. The two tab views form an exclusive pair through their selected state,
+ * starting on the "already" tab, and that state decides which product group is listed.
  */
 package com.ixsalia.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +34,19 @@
 		implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 	/**
 	 * Backing list handed to the adapter at construction, so the adapter and this activity share
-	 * one list instance.
+	 * one list instance. It holds only the products on screen: those of the selected tab that
+	 * match the search.
 	 */
 	private List<HashMap<String,String>> mList = new ArrayList<>();
+	/**
+	 * The complete group behind each tab, whatever the search hides.
+	 */
+	private final List<HashMap<String,String>> mAlreadyList = new ArrayList<>();
+	private final List<HashMap<String,String>> mNotList = new ArrayList<>();
+	/**
+	 * Text the listed products must contain, or null while no search is in force.
+	 */
+	private String mKeyword;
 	private PendCheckProductAdapter mAdapter;
 	private TextView sum_qty;
 	private TextView sum_amount;
@@ -58,10 +73,11 @@
 	private void initAdapter() {
 		mAdapter = new PendCheckProductAdapter(mList);
 		mAdapter.openLoadAnimation();
-		// With a threshold of 50, the adapter's auto load-more calls back into onLoadMoreRequested
-		// below, registered on the next line.
+		// Load-more is set up with a threshold of 50 but switched off, because setProducts takes
+		// complete groups and a loading footer would never finish.
 		mAdapter.setAutoLoadMoreSize(50);
 		mAdapter.setOnLoadMoreListener(this);
+		mAdapter.setEnableLoadMore(false);
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.addOnItemTouchListener(new PendCheckTouchListener(this));
 	}
@@ -107,8 +123,14 @@
 		((TextView)sum_view.findViewById(R.id.sum_amount_lab)).setText(R.string.pos_pend_check_not);
 		sum_amount = (TextView)sum_view.findViewById(R.id.sum_amount);
 		sum_qty = (TextView)sum_view.findViewById(R.id.sum_qty);
-		sum_amount.setText("6.00");
-		sum_qty.setText("2.00");
+		showSummary();
+		// A view that still has a parent cannot be added elsewhere, so sum_l leaves its layout
+		// before it becomes the list header.
+		ViewGroup parent = (ViewGroup) sum_view.getParent();
+		if (parent != null) {
+			parent.removeView(sum_view);
+		}
+		mAdapter.addHeaderView(sum_view);
 	}
 
 	/**
@@ -151,15 +173,79 @@
 	private void notCheck() {
 		tv_pend_check_not.setSelected(true);
 		tv_pend_check_already.setSelected(false);
+		showProducts();
 	}
 
 	private void alreadyCheck() {
 		tv_pend_check_not.setSelected(false);
 		tv_pend_check_already.setSelected(true);
+		showProducts();
+	}
+
+	/**
+	 * Takes both product groups, each complete, and lists the one of the selected tab. Call it on
+	 * the main thread after onCreate. The lists are copied, and a search in force stays in force.
+	 */
+	public void setProducts(List<HashMap<String,String>> already, List<HashMap<String,String>> not) {
+		mAlreadyList.clear();
+		mAlreadyList.addAll(already);
+		mNotList.clear();
+		mNotList.addAll(not);
+		showSummary();
+		showProducts();
+	}
+
+	private void showSummary() {
+		// The counts cover the whole groups, not just the products a search leaves on screen.
+		sum_qty.setText(String.valueOf(mAlreadyList.size()));
+		sum_amount.setText(String.valueOf(mNotList.size()));
+	}
+
+	private void showProducts() {
+		List<HashMap<String,String>> group = tv_pend_check_already.isSelected() ? mAlreadyList : mNotList;
+		// mList is refilled in place, because the adapter holds the same instance.
+		mList.clear();
+		for (HashMap<String,String> product : group) {
+			if (matchesKeyword(product)) {
+				mList.add(product);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		mRecyclerView.scrollToPosition(0);
+	}
+
+	private boolean matchesKeyword(HashMap<String,String> product) {
+		if (mKeyword == null) {
+			return true;
+		}
+		String keyword = mKeyword.toLowerCase();
+		for (String value : product.values()) {
+			if (value != null && value.toLowerCase().contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void search() {
-
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(mKeyword);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirming an empty field ends the search.
+						String text = input.getText().toString().trim();
+						mKeyword = text.length() == 0 ? null : text;
+						showProducts();
+					}
+				})
+				.show();
 	}
 
 	private void rang() {
